Opening, closing and resetting a tab repeat the same styling by hand in three places. Each time the CheckBox gets a text color and a trailing icon, with the same "resource 0 means no icon" check written out. Showing the chosen popup is also duplicated across both branches of the opening path. I want one shared definition of a tab's open and closed look, so the three paths cannot drift apart. Visible behaviour must not change.

Today a tab's CheckBox is restyled in three spots. `closeMenu` resets the open tab, `switchMenu` marks the tapped tab as open, and `switchMenu` resets every other non-flag tab. Each spot first looks up the CheckBox, then calls `setTextColor` with either `selectedTextColor` or `normalTextColor`. It then calls `setCompoundDrawablesWithIntrinsicBounds` with a right drawable built by the same ternary: the icon resource if it is not 0, otherwise null. The two closing paths are word-for-word copies apart from the index they pass to `getTabCheckBox`. The opening path differs only in which color field and which icon field it reads. Nothing ties the two states together, so a later change to one look, such as adding padding or tinting the icon, has to be repeated everywhere by hand. Near the top of the opening branch, `popupContainer.getChildAt(toMenuIndex(i)).setVisibility(VISIBLE)` also appears in both arms of the `selectedIndex == NO_LIMIT` check, which hides the fact that the child is always shown.

I will add one private method that takes the CheckBox and a boolean for open or closed. It picks the color and icon resource from the matching pair of fields and applies them in the same order as today. The three call sites then shrink to a single line each. A boolean suits this case because there are exactly two looks, and both are fully described by fields the class already holds. Another option would be two methods, one for open and one for closed. That would keep the duplicated ternary, so I prefer a single method. I will leave `addTab` alone: it sets the normal icon only for non-flag tabs and also sets the drawable padding there, so it is not the same operation.

For the popup child, I will keep the `if (selectedIndex == NO_LIMIT)` block only for the container, the mask and their in-animations. The child's `setVisibility(VISIBLE)` moves after that block, with no `else`. On a first opening, the container still becomes visible before its child, as it does now. On a move from one open tab to another, only the child changes, as it does now. The comments about first opening and about setting `selectedIndex` before `getTabCheckBox` and `highLightTab` stay true.

Some examples. Take `selectedIconRes` of 0 and `normalIconRes` pointing at an arrow. Tapping the tab at child index 4 currently gives its CheckBox `selectedTextColor` and a null right drawable, and the tab at child 0 gets `normalTextColor` and the arrow. With the shared method, `open` is true for child 4, so `iconRes` resolves to 0 and the drawable is null; `open` is false for child 0, so it gets the arrow. The results are identical. Closing through the mask calls the method with `false` on the open tab's CheckBox, before `disableHighLight(selectedIndex)`, so the ordering is unchanged too.

The public API and the listener calls stay as they are. A test should open one tab and switch to another, then check each CheckBox's current text color and its right compound drawable. It should also check that after `closeMenu` the previously open tab has the normal color and normal icon again. The same checks should pass with an icon resource of 0, where the drawable must be null.

@@ -395,6 +395,16 @@
     }
 
     /**
+     * Gives a tab's CheckBox its open or closed look: the selected or normal text color, and the
+     * matching trailing icon, or no icon when that resource is 0.
+     */
+    private void applyTabState(CheckBox tabCheckBox, boolean open) {
+        tabCheckBox.setTextColor(open ? selectedTextColor : normalTextColor);
+        int iconRes = open ? selectedIconRes : normalIconRes;
+        tabCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRes != 0 ? getResources().getDrawable(iconRes) : null, null);
+    }
+
+    /**
      * close dropDown menu
      */
     public void closeMenu() {
@@ -403,9 +413,7 @@
         // with out-animations. The open popup child itself stays VISIBLE inside the hidden
         // container. selectedIndex is cleared last, because the steps above need it.
         if (selectedIndex != NO_LIMIT) {
-            CheckBox tabCheckBox = getTabCheckBox(selectedIndex);
-            tabCheckBox.setTextColor(normalTextColor);
-            tabCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, normalIconRes != 0 ? getResources().getDrawable(normalIconRes) : null, null);
+            applyTabState(getTabCheckBox(selectedIndex), false);
             disableHighLight(selectedIndex);
 
             popupContainer.setVisibility(GONE);
@@ -456,17 +464,12 @@
                         popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
                         maskView.setVisibility(VISIBLE);
                         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupContainer.getChildAt(toMenuIndex(i)).setVisibility(VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(toMenuIndex(i)).setVisibility(VISIBLE);
                     }
+                    popupContainer.getChildAt(toMenuIndex(i)).setVisibility(VISIBLE);
                     // selectedIndex is set before getTabCheckBox and highLightTab so both act on
                     // the newly opened tab.
                     selectedIndex = i;
-                    CheckBox tabCheckBox = getTabCheckBox(selectedIndex);
-                    tabCheckBox.setTextColor(selectedTextColor);
-
-                    tabCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIconRes != 0 ? getResources().getDrawable(selectedIconRes) : null, null);
+                    applyTabState(getTabCheckBox(selectedIndex), true);
 
                     highLightTab(selectedIndex);
 
@@ -478,9 +481,7 @@
                 // TexasFlagView, which are left untouched.
                 boolean isNotFlagView = isNotFlagView(popupContainer.getChildAt(toMenuIndex(i)));
                 if (isNotFlagView) {
-                    CheckBox tabCheckBox = getTabCheckBox(i);
-                    tabCheckBox.setTextColor(normalTextColor);
-                    tabCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, normalIconRes != 0 ? getResources().getDrawable(normalIconRes) : null, null);
+                    applyTabState(getTabCheckBox(i), false);
                     popupContainer.getChildAt(toMenuIndex(i)).setVisibility(GONE);
                     disableHighLight(i);
                 }
